The "more" card screen only ever shows the copy of the card list cached on the device. The server-loading routine exists but nothing calls it, so cards added, removed or changed elsewhere never show up here, and the cache never catches up. When the screen opens, the list should refresh from the server after the cached copy is shown. The cache should then match what the server returned, including an empty result. Favoriting, unfavoriting or deleting a card must still affect the card the user swiped, even if the list was replaced or re-sorted while the request was running.

Today onCreate calls prepareView and then getCacheCardList, and that is the whole loading story. getCacheCardList fills datas from SharePreferenceHelper.GetCardListResp for the account id and writes the same list straight back. getWebCardList is public and fully written, but no line in this class calls it. So what the user sees is whatever was cached the last time some other screen saved it. The class only ever reads datas from the cache and writes it back, and it never fetches anything fresh. The gap is simply that opening this screen never asks the server.

The obvious fix is to call getWebCardList from onCreate, right after getCacheCardList, when an account is stored. The cached list then appears immediately and is replaced when the server answers. I prefer this to calling only the server, because the cache is already there to avoid an empty screen on a slow network. I also prefer it to refreshing in onResume, which would re-fetch after every return from the details screen. onActivityResult already handles that return by patching one card's push count and re-sorting.

Calling getWebCardList as it stands would not be safe, though. Its changeCardType calls badgeHelper.getBadge for every record, but badgeHelper is assigned only inside onActivityResult. On a fresh open nobody has returned from a details screen yet, so the field is null and the first record would throw a NullPointerException. changeCardType therefore has to obtain the helper through BadgeHelper.getBadgeHelper() when the field is still null, the same way onActivityResult does. I put that in changeCardType itself rather than in getWebCardList, because changeCardType is the code that needs the helper.

The empty-result branch of getWebCardList has its own gaps. It clears datas and makes li_no_card visible, but it never calls adapter.notifyDataSetChanged. The adapter was built around the same datas list, so the list view's backing data shrinks without a notification. That probably trips the list view's consistency check or leaves stale rows on screen. The branch also never saves, so the cache keeps the old cards, and the next open shows them again, even though the server said there are none. I want that branch to notify the adapter and, when an account is present, save the now-empty datas with saveCardListResp. That is the same call and the same format the non-empty branch already uses.

The failure branch only calls hideLoading. Once the refresh runs on every open, a network failure must not wipe or hide the cached list, and it does not, since datas is left alone. Still, when datas is empty there is nothing on screen and no hint why. So on failure, if datas is empty, I show li_no_card and toast the error text, skipping the toast when that text is null. When cached cards are showing, the failure stays silent. Otherwise every offline open would pop a message over a perfectly usable list.

The harder part is the swipe actions. addToFav, removeFromFav and delCard each capture the position the user swiped. When the server confirms, they use that same index into datas: setIsfav("1") or setIsfav("0") on datas.get(position), or datas.remove(position). Nothing in the current file replaces datas while one of those requests is in flight, apart from onActivityResult's re-sort. Once the server refresh runs on open, a swipe made while getCardList is still pending can easily finish after datas has been cleared, refilled and sorted by pushcount.

A concrete case shows the damage. Say the cache holds A and B, in that order, and the user favorites B, so position is 1. Before the addCard answer arrives, the refresh returns C, A and B, and after sorting by pushcount C has the most unread messages. Under the present lines, onFinish runs datas.get(1).setIsfav("1"), which now marks A. That wrong flag is then written to the cache. Deleting B in the same situation runs datas.remove(1) and drops A from the screen and the cache, while B, really deleted on the server, stays listed. If the refresh returned fewer cards than the old position, the same call would throw IndexOutOfBoundsException instead.

The fix is to stop trusting the captured index once the request is asynchronous. Each method already reads the card id from card.getBizcard().getCardid() before sending the request. I make that id final and, in onFinish, look the card up again in the current datas. A small private helper walks datas and returns the index of the first row whose bizcard card id matches case-insensitively, or -1. Matching case-insensitively follows how onActivityResult already matches card ids. The helper skips rows without a bizcard instead of failing on them, and returns -1 for a null id.

With the lookup, the example above comes out right. Favoriting B finds B at index 2 in the refreshed list and marks it, and deleting B removes index 2 and leaves A alone. If the card is not found, because the refresh no longer contains it, the favorite callbacks leave datas untouched. delCard then removes nothing, but it still re-saves, toggles li_no_card by size and shows the server's success text. The notify and save calls after the favorite update stay where they are and still run either way. That is harmless, because the list is unchanged when the card is missing.

Once the callbacks no longer use the position, the int parameter on addToFav, removeFromFav and delCard is dead weight. I drop it and change the three calls in the FavOrDelBtnOnClickListener to pass only datas.get(position). Reading the row by position there is still correct, because it happens synchronously at swipe time. The comment in delCard says the row is removed by its position, so it must now say the row is looked up again by card id. The comments in favIconOnClick remain accurate.

I also considered a simpler guard: ignoring any swipe result that arrives while a refresh is pending. That would silently lose real server-side changes the user made, and it needs extra state. Keeping a copy of the old list to translate positions is more machinery than a lookup by an id that is already in hand.

onActivityResult already copes with a replaced list. It keeps the opened card in cardStoreResp, which after a refresh may be an object from the old list. But it applies the badge count to every row in datas whose card id matches, and then re-sorts, so it needs no change. getCacheCardList keeps its current behaviour, and the order of the two loads in onCreate means the cached rows are replaced by the server's whenever the refresh succeeds.

The getWebCardList javadoc needs updating. It should say the method is called on open after the cached list, that an empty result also clears the cache, and that a failure keeps what is shown and only reports the error when nothing is shown. The comment in onCreate about prepareView running first stays true, and I add a line explaining the follow-up refresh.

For a test, I would pin down the race directly. Open the activity with a cache of two cards, favorite or delete the second one, and let the server list arrive in a different order before the favorite or delete succeeds. Then assert that the swiped card, identified by card id, is the one changed or removed, both in datas and in the saved cache. A second case should return an empty server list and check that the adapter is notified, li_no_card is visible, and the cache reads back empty. A third should fail the server call with an empty cache and expect the no-card view plus the error message. The same failure with a non-empty cache should leave the rows alone and show no message.

@@ -80,6 +80,11 @@
 		prepareView();
 		// 加载缓存的卡列表
 		getCacheCardList();
+		// Then refresh from the server, so that cards added, removed or changed elsewhere show up
+		// and the cache is brought up to date.
+		if (account != null) {
+			getWebCardList();
+		}
 	}
 
 	private void prepareView() {
@@ -114,16 +119,16 @@
 						// request returns.
 						if ("0".equalsIgnoreCase(datas.get(position)
 								.getIsfav())) {
-							addToFav(datas.get(position), position);
+							addToFav(datas.get(position));
 						} else {
-							removeFromFav(datas.get(position), position);
+							removeFromFav(datas.get(position));
 						}
 						mSlideListView2.slideBack();
 					}
 
 					@Override
 					public void delIconOnClick(int position) {
-						delCard(datas.get(position), position);
+						delCard(datas.get(position));
 						mSlideListView2.slideBack();
 					}
 				});
@@ -179,10 +184,10 @@
 		startActivityForResult(intent,INTENT_ACTION_OPEN_CARDDETAIL);
 	}
 	
-	private void addToFav(CardStoreResp card, final int position) {
+	private void addToFav(CardStoreResp card) {
 		//收藏卡
 		if (card != null) {
-			String cardid =card.getBizcard().getCardid();
+			final String cardid =card.getBizcard().getCardid();
 			// The card type "2" is sent unchanged, the same as in removeFromFav.
 			String cardtype = "2";
 			if(homeService == null){
@@ -194,7 +199,10 @@
 				public void onFinish(String succString) {
 				
 					// 更新
-					datas.get(position).setIsfav("1");
+					int index = findCardPosition(cardid);
+					if (index >= 0) {
+						datas.get(index).setIsfav("1");
+					}
 			
 					adapter.notifyDataSetChanged();
 					SharePreferenceHelper.saveCardListResp(getApplicationContext(), datas, account.getId());
@@ -208,12 +216,12 @@
 		}
 	}
 
-	private void removeFromFav(CardStoreResp card, final int position) {
+	private void removeFromFav(CardStoreResp card) {
 		// The analytics event is recorded before the request is sent, so it is logged whether or
 		// not the removal succeeds.
 		MobclickAgent.onEvent(this, "collectCardRemove");
 		if (card != null) {
-			String cardid =card.getBizcard().getCardid();
+			final String cardid =card.getBizcard().getCardid();
 			String cardtype = "2";
 			if(homeService == null){
 				homeService = new HomeService(this);
@@ -222,7 +230,10 @@
 				
 				@Override
 				public void onFinish(String succString) {
-					datas.get(position).setIsfav("0");
+					int index = findCardPosition(cardid);
+					if (index >= 0) {
+						datas.get(index).setIsfav("0");
+					}
 					adapter.notifyDataSetChanged();
 					SharePreferenceHelper.saveCardListResp(getApplicationContext(), datas, account.getId());
 				}
@@ -236,20 +247,24 @@
 		}
 	}
 	
-	private void delCard(CardStoreResp card, final int position) {
+	private void delCard(CardStoreResp card) {
 		if (card != null) {
 			
-			String cardId =card.getBizcard().getCardid();
+			final String cardId =card.getBizcard().getCardid();
 			if(homeService == null){
 				homeService = new HomeService(this);
 			}
-			// The row is removed by its position only after the server confirms. The list is then
-			// re-saved, and the empty view is toggled by the new size.
+			// The row is looked up again by its card id and removed only after the server
+			// confirms, because the list may have been refreshed or re-sorted in the meantime. The
+			// list is then re-saved, and the empty view is toggled by the new size.
 			homeService.removeOnlineCard(cardId,new PostRecordResponseListener(){
 				
 				@Override
 				public void onFinish(String succString) {
-					datas.remove(position);
+					int index = findCardPosition(cardId);
+					if (index >= 0) {
+						datas.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 					SharePreferenceHelper.saveCardListResp(getApplicationContext(), datas, account.getId());
 					if (datas.size()>0){
@@ -271,8 +286,31 @@
 	}
 
 	/**
-	 * Each successful call clears datas and refills it with the converted server list. A null or
-	 * empty result leaves the list cleared and shows the no-card view.
+	 * Returns the current index in datas of the card with the given id, compared
+	 * case-insensitively, or -1 when it is no longer listed. Server callbacks use it instead of the
+	 * position captured at swipe time, because the list may have been refreshed or re-sorted while
+	 * the request was running.
+	 */
+	private int findCardPosition(String cardid) {
+		if (cardid == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			CardStoreResp item = datas.get(i);
+			if (item != null && item.getBizcard() != null
+					&& cardid.equalsIgnoreCase(item.getBizcard().getCardid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called from onCreate after the cached list is shown. Each successful call clears datas,
+	 * refills it with the converted server list and saves it as the new cache. A null or empty
+	 * result leaves the list cleared, shows the no-card view and saves the empty list, so removed
+	 * cards do not come back from the cache. A failure keeps what is shown and only reports the
+	 * error when there is nothing to show.
 	 */
 	public void getWebCardList() {
 		if(cardService == null){
@@ -283,6 +321,14 @@
 			@Override
 			public void onFailed(String errorMsg) {
 				hideLoading();
+				// The cached list, if any, stays on screen; the error is only shown when there is
+				// nothing else to look at.
+				if (datas.isEmpty()) {
+					li_no_card.setVisibility(View.VISIBLE);
+					if (errorMsg != null) {
+						ToastHelper.showMsg(MoreCardActivity.this, errorMsg, false);
+					}
+				}
 			}
 
 			@Override
@@ -298,7 +344,11 @@
 						SharePreferenceHelper.saveCardListResp(MoreCardActivity.this,datas, account.getId());
 					}
 				}else{
+					adapter.notifyDataSetChanged();
 					li_no_card.setVisibility(View.VISIBLE);
+					if (account!=null){
+						SharePreferenceHelper.saveCardListResp(MoreCardActivity.this,datas, account.getId());
+					}
 				}
 			}
 		});
@@ -312,6 +362,10 @@
 	 */
 	private List<CardStoreResp> changeCardType(List<CardListResp> data) {
 		CheckMsgResp checkMsgResp;
+		// The helper is otherwise only set in onActivityResult, which has not run on a fresh open.
+		if (badgeHelper == null) {
+			badgeHelper = BadgeHelper.getBadgeHelper();
+		}
 		List<CardStoreResp> results = new ArrayList<CardStoreResp>();
 		for (CardListResp cardListResp : data) {
 			checkMsgResp= badgeHelper.getBadge(cardListResp.getCardid());
